Sprite culling in the batch ignores rotation. It always tests the unrotated rectangle at x, y, even though the draw calls receive an angle and a rotation origin. A sprite whose unrotated rectangle sits just off-screen, but which rotates onto the screen, is skipped and vanishes. The clearest case is a long beam pivoting about one end at the screen edge. Culling should only skip sprites that cannot be visible at their actual angle and origin. Unrotated sprites should keep today's exact, strict-bounds behaviour so nothing that is drawn now changes.

Both draw overloads guard the native call with isWithinViewport(x, y, w, h). That method fetches the display size from GLConfig and returns true when x < dw, x + w > 0, y < dh and y + h > 0. The draw calls then forward angle and an origin to GLSpriteBatchDraw, either the explicit originX/originY or w / 2, h / 2 for rotation about the centre. Culling throws both away. The existing comment says so outright: it uses the unrotated rectangle and ignores angle and origin. That is wrong whenever a rotation moves part of the sprite outside its unrotated rectangle.

Take a beam with x = -100, y = 100, w = 100, h = 4, drawn through the origin overload with originX = 100, originY = 2, so it pivots about its right end at screen x = 0. Under the current lines x + w = 0, the strict test 0 > 0 fails, and the sprite is never recorded. Yet at any angle that swings it round, the beam lies on screen between x = 0 and about x = 100. It just disappears. The centre overload has the same flaw in a milder form. A wide sprite rotated by a quarter turn sticks out above and below its unrotated rectangle, and those protruding parts get culled along with the rest whenever the rectangle itself is off-screen.

The obvious fix is to rotate the four corners and take their axis-aligned bounds. That needs cos and sin of angle, and nothing in these lines says whether the native side expects degrees or radians, or which way it turns. Getting either wrong would make culling tighter but also wrong, which is worse than today. So I prefer a bound that does not depend on the angle's value at all. Whatever the unit and direction, every corner of the rotated quad stays at the same distance from the pivot. The whole quad therefore lies inside the circle around the pivot that passes through the farthest corner. Testing the square that encloses that circle is conservative: it may keep a sprite that is actually off-screen, but it never drops one that is visible. That is the right direction of error for culling.

The pivot on screen is (x + originX, y + originY). The centre overload passes w / 2, h / 2 for "rotated about its center", which points to an origin measured from the sprite's x, y corner. Relative to the pivot, the corners have horizontal offsets -originX and w - originX, and vertical offsets -originY and h - originY. The farthest corner pairs the larger horizontal magnitude with the larger vertical magnitude. The radius is therefore the square root of max(|originX|, |w - originX|)² + max(|originY|, |h - originY|)². That needs no loop over corners and no trigonometry. I put it into a small private helper that returns a float.

Unrotated sprites are the common case. GLSprite passes 0.0f for one of its draws, and that draw should not pay for a looser bound. When angle == 0.0f the method keeps the exact rectangle test with the same strict comparisons, so a sprite that is culled or drawn today stays so. Only a non-zero angle switches to the circle bound. A NaN angle also takes that path, because NaN == 0.0f is false, and falling back to the conservative test there is harmless. An angle that happens to be a full turn also gets the looser bound. That costs a little efficiency, never correctness.

To avoid two copies of the viewport comparison, I move the display lookup and the four strict comparisons into a second private helper. It takes left, top, right and bottom as floats. The unrotated path hands it x, y, x + w and y + h. Those ints widen to float exactly for any realistic screen coordinate, and x + w is still computed in int as before. The rotated path hands it the pivot plus and minus the radius. The old comment with the 480-pixel example moves into this helper, reworded in terms of left and right. Its numbers still hold: left = -32, right = 0 is skipped, and left = 480 is skipped.

isWithinViewport gains angle, originX and originY parameters. It is private, so only the two draw overloads need to change. The centre overload passes angle, w / 2, h / 2, the same origin it already hands to the native call. The origin overload passes angle, originX, originY. The public draw signatures, begin, end, flush and isBatching stay exactly as they are. Every existing call from GLSprite, GLCanvas, GLFont and the game loop compiles and behaves as before for unrotated sprites. The javadoc of isWithinViewport needs the new parameters documented and a sentence on the conservative rotated test. The doc lines of the two draw overloads get a short note that culling follows the rotation.

Back to the beam under the new lines. The angle is non-zero, the pivot is (0, 102), and the radius is sqrt(max(100, 0)² + max(2, 2)²) = sqrt(10004), about 100.02. The horizontal test checks -100.02 < dw and 100.02 > 0, and the vertical test checks 1.98 < dh and 202.02 > 0. Both pass, so the beam is drawn. A second case: a 32 by 32 sprite at x = -40, rotated about its centre by any angle. The pivot x is -24 and the radius is sqrt(16² + 16²), about 22.63. The right edge of the square is about -1.37, not greater than 0, so it is still skipped, and correctly, since no rotation can bring it on screen.

One more edge case. An origin outside the sprite, say originX = -50 with w = 32, gives horizontal offsets 50 and 82. The absolute values in the helper keep this correct. Negative widths or heights are not something the callers appear to produce, and the absolute values would still give a safe radius if they did.

Tests should pin down four things. At angle 0 the exact strict behaviour is unchanged, including the 480-pixel boundary cases. A rotated sprite whose unrotated rectangle is just off-screen but whose pivot-based circle reaches the screen is kept, as the beam shows. A rotated sprite far enough away is still culled. The centre overload and the origin overload feed the same origin into culling that they feed to the native draw.

@@ -20,11 +20,12 @@
 	}
 
 	/**
-	 * draws the given sprite, rotated about its center
+	 * draws the given sprite, rotated about its center; culling takes the
+	 * rotation into account
 	 */
 	public static void draw(GLSprite sprite, int x, int y, int w,
 			int h, float angle, int color) {
-		if (isWithinViewport(x, y, w, h)) {
+		if (isWithinViewport(x, y, w, h, angle, w / 2, h / 2)) {
 			final float[] uv = sprite.getUVCoords();
 			GLJNIMappings.GLSpriteBatchDraw(sprite.getTexture()
 					.getHWTextureId(), x, y, w, h, angle, uv[0], uv[1],
@@ -33,12 +34,13 @@
 	}
 
 	/**
-	 * draws the given sprite, rotated about the given origin
+	 * draws the given sprite, rotated about the given origin; culling takes
+	 * the rotation and the origin into account
 	 */
 	public static void draw(GLSprite sprite, int x, int y, int w,
 			int h, float angle, int color, int originX,
 			int originY) {
-		if (isWithinViewport(x, y, w, h)) {
+		if (isWithinViewport(x, y, w, h, angle, originX, originY)) {
 			final float[] uv = sprite.getUVCoords();
 			GLJNIMappings.GLSpriteBatchDraw(sprite.getTexture()
 					.getHWTextureId(), x, y, w, h, angle, uv[0], uv[1],
@@ -79,7 +81,10 @@
 
 	/**
 	 * Internal method to determine if the sprite should be recorded, because it
-	 * might be outside the viewport and can be skipped safely
+	 * might be outside the viewport and can be skipped safely. Rotated sprites
+	 * are tested against a conservative bound that covers every orientation of
+	 * the sprite about its origin, so a sprite is never skipped while any part
+	 * of it could still be visible.
 	 * 
 	 * @param x
 	 *            The x position of the sprite
@@ -89,16 +94,71 @@
 	 *            The width of the sprite
 	 * @param h
 	 *            The height of the sprite
+	 * @param angle
+	 *            The rotation angle of the sprite
+	 * @param originX
+	 *            The x coordinate of the rotation origin, relative to x
+	 * @param originY
+	 *            The y coordinate of the rotation origin, relative to y
 	 * @return true if the element is within the viewport
 	 */
 	private static boolean isWithinViewport(int x, int y, int w,
-			int h) {
+			int h, float angle, int originX, int originY) {
+		if (angle == 0.0f) {
+			// Unrotated sprites are culled against their exact rectangle.
+			return intersectsViewport(x, y, x + w, y + h);
+		}
+		// The rotated quad always stays within the circle around the pivot that
+		// passes through the farthest corner, whatever the angle unit or the
+		// direction of rotation. The square enclosing that circle is tested.
+		float pivotX = x + originX;
+		float pivotY = y + originY;
+		float radius = rotatedRadius(w, h, originX, originY);
+		return intersectsViewport(pivotX - radius, pivotY - radius, pivotX
+				+ radius, pivotY + radius);
+	}
+
+	/**
+	 * Internal method to compute the distance from the rotation origin to the
+	 * farthest corner of the sprite rectangle
+	 * 
+	 * @param w
+	 *            The width of the sprite
+	 * @param h
+	 *            The height of the sprite
+	 * @param originX
+	 *            The x coordinate of the rotation origin, relative to the sprite
+	 * @param originY
+	 *            The y coordinate of the rotation origin, relative to the sprite
+	 * @return the radius of the circle covering the sprite at any rotation
+	 */
+	private static float rotatedRadius(int w, int h, int originX,
+			int originY) {
+		float maxX = Math.max(Math.abs(originX), Math.abs(w - originX));
+		float maxY = Math.max(Math.abs(originY), Math.abs(h - originY));
+		return (float) Math.sqrt(maxX * maxX + maxY * maxY);
+	}
+
+	/**
+	 * Internal method to test an axis-aligned area against the viewport
+	 * 
+	 * @param left
+	 *            The left edge of the area
+	 * @param top
+	 *            The top edge of the area
+	 * @param right
+	 *            The right edge of the area
+	 * @param bottom
+	 *            The bottom edge of the area
+	 * @return true if the area overlaps the viewport
+	 */
+	private static boolean intersectsViewport(float left, float top,
+			float right, float bottom) {
 		GLConfig c = GLConfig.getInstance();
 		int dw = c.getDisplayWidth();
 		int dh = c.getDisplayHeight();
-		// Culling uses the unrotated rectangle with strict bounds and ignores angle and origin.
-		// With a 480-pixel display, x=-32 and w=32 give x+w=0, so the sprite is skipped; x=480 is
-		// skipped too.
-		return (x < dw && x + w > 0 && y < dh && y + h > 0);
+		// Strict bounds: with a 480-pixel display, left=-32 and right=0 means the
+		// area is skipped; left=480 is skipped too.
+		return (left < dw && right > 0 && top < dh && bottom > 0);
 	}
 }
